Fetching and activating remote config gives up after a single failed attempt: the first time the failure callback fires, the caller gets false, even if most of the fetch timeout is still unused. A brief network drop is enough to cause this. Callers should be able to ask for several attempts and choose how long to pause between them. The existing fetch timeout must cover all attempts and pauses together, so the limit on waiting does not grow. An attempt count below one should be rejected. Callers that ask for nothing extra must still get exactly one attempt.

Today `fetchAndActivate` takes only the repository and makes one call to `repository.remoteConfig.fetchAndActivate` inside `TimeoutUtils.withTimeout(timeoutMillis)`. The suspension ends when one of the two callbacks resumes the continuation, and the failure callback resumes it with false. That value is the result of the whole function. A failure that arrives quickly therefore ends the operation, even though the time allowed by `fetchTimeout` has hardly been touched. Many fetch failures are probably transient, so this is a weak place to give up.

A caller could loop around the function itself, but each call enters its own `withTimeout`. Three calls could then wait for up to three full timeouts plus the pauses, and the caller would have to do its own accounting to stay within one limit. The retry belongs inside the timeout block, where a single limit covers everything. That is the main reason to build it here and not leave it to callers.

I add an overload that takes `maxAttempts` and `retryDelay`, and the one-argument function delegates to it with 1 and `Duration.ZERO`. Default parameter values would be shorter, but they would change the compiled signature of the existing function. A separate one-argument function keeps that signature for anything already compiled against it or calling it from Java. The single callback-based call becomes a local suspend function, `fetchOnce`, so the callbacks stay as they are and still resume one continuation per attempt. A continuation must not be resumed twice with a value, so every attempt needs its own `suspendCancellableCoroutine`; calling the config again from inside the failure callback would work against that structure and make the pause awkward.

Take a repository whose first attempt fails and whose second would succeed. Under the present lines the failure callback resumes with false, the function returns false, and the second attempt never happens. With `maxAttempts` of 3 and a `retryDelay` of 200 ms, the first `fetchOnce` gives false, the loop pauses for 200 ms, the second gives true, and the function returns true after two calls, provided the timeout has not expired. If all three attempts fail, the result is false after three calls and two pauses, 400 ms of pausing in total, because nothing waits after the last failure.

The edge cases are mostly about the arguments. A `maxAttempts` of 0 or less has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before anything is fetched. A zero or negative `retryDelay` makes `delay` return at once, so retries simply follow each other. The pause is passed as `inWholeMilliseconds`, which drops any fraction of a millisecond; a 1.5 ms pause becomes 1 ms, which is harmless for a gap between network attempts. I pass the Long value because that form of `delay` does not depend on a newer coroutines version.

One consequence deserves attention by anyone who opts in. If the limit expires during a pause or a later attempt, the call ends in whatever way `TimeoutUtils.withTimeout` reports expiry, probably an exception, where a single attempt would already have returned false. That follows from sharing one limit, and it is the right trade because the caller's maximum wait stays fixed. It still has to be checked that the remote config client accepts a new fetch soon after a failed one, since it may throttle repeated requests.

Tests should use a fake config that counts calls and runs on virtual time. They should pin that the one-argument function calls it once and returns false on failure, that a success on the second of three attempts returns true after two calls, and that three failures return false after exactly two pauses. Another should check that a pause longer than `fetchTimeout` ends in a timeout without a second call, and a last one that a `maxAttempts` of 0 is rejected with no call at all. The header comment also has to change, since it describes a single wrapped call.

@@ -1,9 +1,10 @@
 /*
  * Suspends until remote config values are fetched and activated, returning true from the success
- * callback and false from the failure callback. The callback-based call is wrapped in a
- * cancellable suspension inside TimeoutUtils.withTimeout, with the limit taken from
- * RemoteKeyValueRepositoryImpl.fetchTimeout. Each outcome is logged when the logger's level allows
- * it.
+ * callback and false from the failure callback. A caller can allow further attempts after a failed
+ * one, and then false means that every attempt failed. Each callback-based call is wrapped in a
+ * cancellable suspension, and all attempts and the pauses between them run inside one
+ * TimeoutUtils.withTimeout, with the limit taken from RemoteKeyValueRepositoryImpl.fetchTimeout.
+ * Each outcome is logged when the logger's level allows it.
  */
 package unnamed
 
@@ -11,10 +12,22 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object FetchAndActivateRemoteConfig {
-    suspend fun fetchAndActivate(repository: RemoteKeyValueRepositoryImpl): Boolean {
+    suspend fun fetchAndActivate(repository: RemoteKeyValueRepositoryImpl): Boolean =
+        fetchAndActivate(repository, 1, Duration.ZERO)
+
+    // Makes up to maxAttempts attempts, pausing for retryDelay after each failed one but the last.
+    // The attempts and the pauses share a single fetchTimeout.
+    suspend fun fetchAndActivate(
+        repository: RemoteKeyValueRepositoryImpl,
+        maxAttempts: Int,
+        retryDelay: Duration
+    ): Boolean {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+
         val logger = repository.logger
         // Logs only when the configured level is Debug or lower, so the message is not built
         // otherwise.
@@ -28,10 +41,12 @@
 
         // Rounds the timeout up to whole milliseconds; a non-positive timeout becomes 0
         val timeoutMillis = if (fetch_timeout > Duration.ZERO) (fetch_timeout + 999_999L.toDuration(DurationUnit.NANOSECONDS)).inWholeMilliseconds else 0L
-        return TimeoutUtils.withTimeout(timeoutMillis) {
+
+        // Makes a single attempt and returns its outcome.
+        suspend fun fetchOnce(): Boolean {
             // The coroutine stays suspended until one of the two callbacks resumes it with the
             // outcome.
-            suspendCancellableCoroutine<Boolean> { continuation ->
+            return suspendCancellableCoroutine<Boolean> { continuation ->
                 repository.remoteConfig.fetchAndActivate({
                     val logger = repository.logger
                     if (logger.config.level().compareTo(LogLevel2.Debug) <= 0) {
@@ -57,5 +72,16 @@
                 })
             }
         }
+
+        return TimeoutUtils.withTimeout(timeoutMillis) {
+            var activated = fetchOnce()
+            var attempt = 1
+            while (!activated && attempt < maxAttempts) {
+                delay(retryDelay.inWholeMilliseconds)
+                activated = fetchOnce()
+                attempt++
+            }
+            activated
+        }
     }
 }
